On the defrost settings screen, two of the twelve fixed-time slots can be given the same hour, and the device is told so without any comment. The repeated slot adds no defrost of its own and is easy to overlook. Picking an hour that another slot already holds should be refused, with a short message saying which slot has it. Clearing a slot must always work.

All twelve fixed-time slots go through showDialogSelectTime, and whatever is picked in the dialog goes straight to requestControlDevice. The only treatment the choice gets is that "无" becomes "no". Nothing compares the picked hour with the other slots, so the same hour can sit in two of them. With DefrostTime_1 at "6", choosing "6" for DefrostTime_3 sends "6" to the device as if it were a new time. The user believes there is one more defrost than there probably is.

The comparison belongs in the selection callback, because that is the one point all the slot handlers share and it comes before any request is made. I could instead drop the taken hours from defrostTimeList before the dialog opens. That would need a separate list for each slot, and an hour that has silently vanished from the wheel is harder to understand than a message. So the wheel keeps offering every hour, and the refusal names the slot that holds it.

For the lookup I read the device's values map rather than the displayed fields. setDeviceResult writes each accepted value into that map as text under its property key, and the picker also yields plain text, so a string comparison is enough. The check walks DefrostTime_1 to DefrostTime_12 and returns the number of the first other slot with that hour, or 0 if there is none. In the example, choosing "6" for DefrostTime_3 now shows "化霜时间1已设置为6点" and sends nothing, while choosing "7" when no slot has it is sent exactly as today.

Two cases must not be caught. Several slots may well be empty at once, so "no" is never treated as taken, and clearing a slot goes through whatever the others contain. The slot being edited is skipped as well, so confirming the hour it already has is still sent as it is now. A key missing from the map simply never matches. One gap remains: the map changes only once the server has answered, so picking the same hour for two slots in quick succession can still get past the check. Closing it would mean tracking pending requests, which is too much for this purpose. Duplicates already stored on a device are left alone until the user changes one of them.

The generated binding calls setDefrostTime1 and its siblings with just the view, and those signatures do not change. The opening description says each picker dialog sends one property, which stops being strictly true, so its wording has to follow. A test should pin down that a taken hour sends no request and names the right slot, that a free hour is sent unchanged, that "无" is sent as "no" even when other slots hold "no", and that picking a slot's own hour again is still sent.

@@ -4,7 +4,8 @@
  * map, which bindDeviceData turns into observable fields while toggling which of two panels is
  * visible. That map is updated two ways: by a polling loop on refreshHandler (requestDevicePro,
  * then getAtributeRunnable) that merges server properties, and by local writes after each
- * successful control request. Each picker dialog sends one property to the device. stopRefreshData
+ * successful control request. Each picker dialog sends one property to the device, except that a
+ * fixed time already held by another slot is refused with a toast. stopRefreshData
  * ends the loop.
  */
 package com.meldezo.wisdomstore.ui.console.model;
@@ -317,7 +318,8 @@
 
     /**
      * Shared by the twelve slot handlers: properties is the values key such as DefrostTime_5, and
-     * currentSelectTime is the text now shown, passed to the dialog as its current item.
+     * currentSelectTime is the text now shown, passed to the dialog as its current item. An hour
+     * that another slot already holds is not sent; a toast names that slot instead.
      */
     private void showDialogSelectTime(String properties, String currentSelectTime) {
         DialogUtil.getInstance().showWheelViewDialog(mFragment.getActivity(), defrostTimeList, currentSelectTime, 0, new DialogUtil.OnItemSelectListener() {
@@ -325,7 +327,13 @@
             public void onItemSelect(String selectItem) {
                 // The placeholder at index 0 is sent as "no", the same marker bindDeviceData shows
                 // as empty.
-                requestControlDevice(properties, "无".equals(selectItem) ? "no" : selectItem);
+                String time = "无".equals(selectItem) ? "no" : selectItem;
+                int usedSlot = findSlotUsingTime(properties, time);
+                if (usedSlot > 0) {
+                    ToastUtil.showShort("化霜时间" + usedSlot + "已设置为" + time + "点");
+                    return;
+                }
+                requestControlDevice(properties, time);
             }
         });
     }
@@ -362,6 +370,24 @@
                 });
     }
 
+    /**
+     * Returns the number (1 to 12) of the first slot other than properties that holds the given
+     * time in the values map, or 0 when there is none. "no" marks an empty slot and is never taken.
+     */
+    private int findSlotUsingTime(String properties, String time) {
+        if ("no".equals(time)) {
+            return 0;
+        }
+        HashMap<String, String> map = mDevice.getValues();
+        for (int i = 1; i <= 12; i++) {
+            String key = "DefrostTime_" + i;
+            if (!key.equals(properties) && time.equals(map.get(key))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setDeviceResult(String properties, Object value) {
         HashMap<String, String> map = mDevice.getValues();
         map.put(properties, String.valueOf(value));
